SliceHelper can tell whether a slice item is the title, the subtext or the pending intent of a credential action, but it offers no matching way to put such an item into a slice. Whoever builds an action has to spell out the long hint strings again, and one wrong character gives an item that the checks silently fail to recognise. Building an action's title, subtext and pending intent should be possible without knowing the strings, and the resulting items must satisfy the existing checks. Those checks must keep answering exactly as they do now.

The three checks, hasActionSubtext, hasTitleHint and hasPendingIntent, each compare a slice item against a string literal written directly in the method body. That makes the class the authority on how a credential action is marked, but only for reading. The literals exist nowhere a builder could reach them, so the writing side has to carry its own copies. I want the class to cover both directions, with the strings held in one place.

The cause is simply that the knowledge is locked inside three return statements. A caller who wants a title today passes the text and a hint list to addSliceText and has to produce the hint itself. Nothing links that string to the one hasTitleHint looks for. A mismatch raises no error at build time; it shows up later as a check that answers false, which is an awkward thing to trace back to a spelling slip.

The smallest remedy would be to make the hint strings public and leave the rest to callers. I prefer methods that take the builder and the value, because the pending intent is not as simple as the texts. A text takes its hints as an argument, whereas an action item gets its hints from the slice that accompanies it. Exposing only a string would leave every caller to work that out. So I keep the constants private and offer addActionTitle, addActionSubtext and addActionPendingIntent. The first two go through addSliceText with a single-element list, and all three return the builder they were given so that calls chain.

For the pending intent I create a child builder with copySliceBuilder, put the hint on it, build it, and hand the result to addActionToSlice. The order matters: the hint has to be on the child before it is built, and it must not go on the parent builder, since that would mark the whole slice instead of the one item. The existing addActionToSlice passes null as the third argument to addAction, so it supplies no hint of its own. Reusing it is fine because the accompanying slice already carries what hasPendingIntent needs.

Take a title "Manage accounts". If a caller writes the hint with the ending HINT_ACTION_TITEL, the text is added without complaint, yet hasTitleHint on that item gives false, because hasHint looks for the ending HINT_ACTION_TITLE. With addActionTitle(b, "Manage accounts") the item carries the very constant that hasTitleHint reads, so the check gives true, while hasActionSubtext and hasPendingIntent give false for it. For a pending intent, passing a child slice without hints to addActionToSlice yields an item for which hasPendingIntent is false; addActionPendingIntent yields one for which it is true.

A few edges are worth settling. An action may have no subtext, and I leave that decision to the caller, who just does not call addActionSubtext; the method does not invent an empty line. Calling addActionTitle twice adds two title items, because a builder only appends, and policing that does not belong in thin wrappers like these. I also do not build a complete action in one call, since that would fix an item order and a set of required parts that nothing here prescribes.

Existing use is unaffected. The checks keep their names, signatures and string values; only the place where the strings live moves. AnimatedImageDecoders calls createImageSource with a buffer, and that method keeps its signature. The only new import is Collections from the standard library, for the single-element hint lists.

A test should build a slice with all three methods, walk its items and assert that each one satisfies exactly its own check and neither of the others. It should also assert that each method returns the same builder instance. I would spell out the three literal hint strings in the test as well, because comparing constant with constant would not catch an accidental change to a value that other components probably match on. These tests need a real or simulated Android runtime, since Slice.Builder and SliceItem are platform classes.

@@ -14,20 +14,30 @@
 import android.net.Uri;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SliceHelper {
+    // Hints that mark the parts of a credential action. The hint checks read them and the
+    // addAction* methods write them, so both sides always agree on the strings.
+    private static final String HINT_ACTION_TITLE =
+            "androidx.credentials.provider.action.HINT_ACTION_TITLE";
+    private static final String HINT_ACTION_SUBTEXT =
+            "androidx.credentials.provider.action.HINT_ACTION_SUBTEXT";
+    private static final String HINT_PENDING_INTENT =
+            "androidx.credentials.provider.action.SLICE_HINT_PENDING_INTENT";
+
     public static boolean hasActionSubtext(SliceItem sliceItem) {
         // Each hint check returns true only when the item carries that exact hint string.
-        return sliceItem.hasHint("androidx.credentials.provider.action.HINT_ACTION_SUBTEXT");
+        return sliceItem.hasHint(HINT_ACTION_SUBTEXT);
     }
 
     public static boolean hasTitleHint(SliceItem sliceItem) {
-        return sliceItem.hasHint("androidx.credentials.provider.action.HINT_ACTION_TITLE");
+        return sliceItem.hasHint(HINT_ACTION_TITLE);
     }
 
     public static boolean hasPendingIntent(SliceItem sliceItem) {
-        return sliceItem.hasHint("androidx.credentials.provider.action.SLICE_HINT_PENDING_INTENT");
+        return sliceItem.hasHint(HINT_PENDING_INTENT);
     }
 
     public static android.app.slice.Slice.Builder copySliceBuilder(android.app.slice.Slice.Builder b) {
@@ -41,6 +51,18 @@
         // calls can be chained.
         b.addText(text, null, (List) list2);
         return b;
+    }
+
+    public static android.app.slice.Slice.Builder addActionTitle(final android.app.slice.Slice.Builder b,
+                                                        final CharSequence title) {
+        // The added item is the one that hasTitleHint recognises.
+        return addSliceText(b, title, Collections.singletonList(HINT_ACTION_TITLE));
+    }
+
+    public static android.app.slice.Slice.Builder addActionSubtext(final android.app.slice.Slice.Builder b,
+                                                        final CharSequence subtext) {
+        // The added item is the one that hasActionSubtext recognises.
+        return addSliceText(b, subtext, Collections.singletonList(HINT_ACTION_SUBTEXT));
     }
 
     public static android.app.slice.Slice.Builder createSliceBuilder(final android.app.slice.SliceSpec sliceSpec) {
@@ -64,6 +86,17 @@
         b.addAction(pendingIntent, slice, (List) null);
     }
 
+    public static android.app.slice.Slice.Builder addActionPendingIntent(final android.app.slice.Slice.Builder b,
+                                                        final PendingIntent pendingIntent) {
+        // An action item takes its hints from the slice added with it, so the hint that
+        // hasPendingIntent looks for goes on a child slice and not on the builder itself.
+        final Slice hintSlice = copySliceBuilder(b)
+                .addHints(Collections.singletonList(HINT_PENDING_INTENT))
+                .build();
+        addActionToSlice(b, pendingIntent, hintSlice);
+        return b;
+    }
+
     public static void createImageSource(final ByteBuffer buffer) {
         ImageDecoder.createSource(buffer);
     }
